The progress ring can only be started. Once a sweep is running, nothing can stop it, and it keeps invalidating the view and calling the listener (usually the hosting activity) even after the view has left its window. Calling start() again runs a second sweep alongside the first. The two fight over the angle, onDone is reported twice, and onStart hears the previous run's final angle instead of 0. The ring should run only one sweep at a time, restart cleanly, and let callers stop it, empty it and ask whether it is still running. It should also stop on its own when detached, without reporting a completion that never happened.

Today start() builds a ValueAnimator from 0 to 360 with a linear interpolator, attaches an update listener and an AnimatorListenerAdapter, and starts it. A comment says plainly that the animator is local to the call and is not kept in a field. Once start() returns, the view keeps no handle on the sweep. Nothing in the class can cancel it, and nothing can tell whether it is still going.

That causes several concrete problems. The first is what happens when start() is called a second time. Both animators keep writing mAngle on every frame, so the arc jumps between two unrelated values. Each animator fires its own onAnimationEnd, so the listener hears onDone twice. There is also a quieter one. mAngle is never reset, so on a second start() the onAnimationStart callback reports mAngle as it was left, which is 360 after a full first run. Until the first frame arrives, onDraw sweeps the full circle. Take a first run that completes, then start() again. Today onStart(360) is reported, the ring briefly shows a complete circle, and two onDone calls eventually arrive. After the change, onStart(0) is reported, the ring empties at once, and exactly one onDone arrives.

The second problem is lifetime. The activity registers itself as the OnRingListener. A ValueAnimator is driven by the animation handler, not by the view, so leaving the window does not stop the sweep. If the activity finishes during the five-second DURATION, the animator keeps calling invalidate() on a detached view and keeps calling onDoing and finally onDone on an activity that is already gone. The activity probably starts other work in onDone, given that it switches the centre text between a waiting and a pushing message. That work would run against a dead screen.

The third problem is control. The end-listener comment mentions that "a cancelled run also ends here", but no caller can cancel anything, so that case is only theoretical. A caller that wants to abandon the wait, for example because the user backs out, has no way to do it.

My plan is to keep the running animator in a field, mAnimator, and route every stop through one private helper, stopAnimator(). The helper copies the field into a local, sets the field to null first, and only then calls cancel(). Clearing first matters because cancel() synchronously fires onAnimationCancel and then onAnimationEnd. The end callback also clears the field when it sees its own animator there. With the field already null, that check fails harmlessly, and a new animator stored afterwards can never be cleared by a stale callback from an old one.

On top of the field I add the public surface. start() now calls stopAnimator() first, resets mAngle to 0, builds the animator, stores it in mAnimator, and only then calls animator.start(). The field has to be set before start() because onAnimationStart can fire synchronously inside start(). A listener that reacts to onStart by calling stop() must find the animator already there. stop() halts the sweep where it is and leaves the angle and the drawing alone. reset() stops and also sets mAngle back to 0 and invalidates, so the ring empties. isRunning() reports whether a sweep has started and has neither finished nor been stopped. getAngle() exposes the current mAngle, so a caller can learn how far a stopped sweep got without reaching into a callback.

The main design question is what the listener hears when a sweep is stopped. The interface has exactly three methods, and the activity implements it, so I cannot add an onCancel method without breaking that class. I could keep reporting onDone with the reached angle, as the old comment describes. But onDone carries the meaning "the wait is over", and a caller that stops the ring, or a view torn down with its window, does not want that consequence. So the adapter gets a per-run mCancelled flag. It is set in onAnimationCancel and checked in onAnimationEnd, and onDone is only reported when the flag is clear. The flag lives in the anonymous adapter instance, so each sweep has its own and a restart cannot leak state from one run into the next. The comment on onDone now says that a stopped run does not get there, replacing the claim that a cancelled run also ends there.

For detaching I override onDetachedFromWindow and call stopAnimator() before the super call. I considered onVisibilityChanged or a hook the activity would call from onDestroy. The first fires in situations where pausing, not stopping, would be wanted, and there is no pause here. The second depends on every caller remembering it. Detachment is the one moment when the view knows for certain that its drawing no longer matters, so stopping there protects every host without extra code. A host that reattaches the view and wants the ring again can call start(), which begins from 0.

Ordering inside the end callback also needs care. For a natural finish, onAnimationEnd clears mAnimator before calling onDone. A listener that immediately restarts from onDone then goes through stopAnimator(), finds the field null, and does not cancel the animator that is in the middle of finishing. isRunning() also already reads false inside onDone, which matches what a listener would expect once it hears that the sweep is over.

Some edge cases. stop() or reset() with nothing running is a no-op apart from reset's redraw, because the helper checks for null. stop() called from onDoing cancels from inside an update, which ValueAnimator allows. No further updates arrive, and the ring keeps the last angle that was drawn. Calling start() from inside onDoing cancels the current animator. That run fires no onDone, and a fresh sweep begins at 0. A stop that happens before the first frame still goes through onAnimationCancel and onAnimationEnd on the platform versions where start() has already marked the animator started. Either way, onDone is not reported for it.

The existing callers keep what they get. setOnRingChangedListener and setCenterText are untouched. A single start() still sweeps linearly from 0 to 360 over DURATION, reporting onStart, onDoing per frame and onDone(360) in the same order. The only difference they could notice is that a view detached mid-sweep no longer calls them back, which is the point. The drawing code and the DURATION constant keep their present meaning.

Both the file's opening comment and the class javadoc describe the animator as reporting onDone at the end. I am extending the opening comment to say that only one sweep runs at a time, that a sweep can be stopped or reset, that detaching stops it, and that a stopped sweep reports no onDone, and the class javadoc to say that a sweep can be stopped or reset and that detaching stops it. The start() javadoc gains a sentence on what happens to a sweep that is still running.

A test should pin down these behaviours:
- Two start() calls in a row produce exactly one onDone, with 360.
- The second run's onStart hears 0.
- stop() partway leaves getAngle() at the reached value, leaves isRunning() false, and produces no onDone.
- reset() brings getAngle() back to 0.
- Detaching the view during a sweep stops all further onDoing calls and reports no onDone.
- Calling start() from within onDone starts a clean second run whose own onDone still arrives.

Run under a manually stepped animation clock, these checks cover every path through the new field.

@@ -2,7 +2,9 @@
  * Draws a grey full circle as a track, and over it an arc that grows clockwise from the top as a
  * linear animator moves mAngle from 0 to 360 over DURATION, with mCenterText centred in the
  * middle. The animator also reports to the OnRingListener: onStart when it begins, onDoing with
- * each new angle and onDone at the end. The ring is fitted into a square of the view's shorter
+ * each new angle and onDone at the end. Only one sweep runs at a time: start() replaces a running
+ * one, stop() halts it where it is, reset() also empties the ring, and leaving the window stops
+ * it. A stopped sweep reports no onDone. The ring is fitted into a square of the view's shorter
  * side, inset by half the stroke width plus the shadow space.
  */
 package com.belmemex.paoke.ui.customviews;
@@ -24,7 +26,8 @@
 
 /**
  * A ring drawn clockwise from the top over DURATION once start() is called, with a text in its
- * centre. The listener hears the start, each step and the end with the swept angle.
+ * centre. The listener hears the start, each step and the end with the swept angle. A sweep can
+ * be stopped or reset, and it stops by itself when the view is detached from its window.
  */
 public class MyCustomprogreesbar extends View {
 	/**
@@ -33,6 +36,8 @@
 	 */
 	public static final long DURATION = 5000;
 	private float mAngle;
+	/** The running sweep, or null when none has started or the last one finished or was stopped. */
+	private ValueAnimator mAnimator;
 	private String mCenterText = "";
 	private OnRingListener mListener;
 	private final float mStrokeWidth;
@@ -75,10 +80,13 @@
 	}
 
 	/**
-	 * Sweeps the ring from 0 to 360 degrees.
+	 * Sweeps the ring from 0 to 360 degrees. A sweep that is still running is stopped first and
+	 * does not report onDone, so only the new sweep reaches the listener.
 	 */
 	public void start() {
-		// The animator is local to this call and is not kept in a field.
+		stopAnimator();
+		// Starts from an empty ring, so onStart hears 0 even when an earlier sweep reached 360.
+		mAngle = 0;
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
 		animator.setDuration(DURATION);
 		animator.setInterpolator(new LinearInterpolator());
@@ -94,6 +102,8 @@
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				if (mListener != null) {
@@ -102,15 +112,66 @@
 			}
 
 			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (mListener != null) {
-					// onDone reads mAngle, which is 360 after a full run. A cancelled run also
-					// ends here, with the angle it had reached.
+				// Cleared before onDone, so a listener may call start() again from there.
+				if (mAnimator == animation) {
+					mAnimator = null;
+				}
+				if (!mCancelled && mListener != null) {
+					// onDone reads mAngle, which is 360 after a full run. A stopped run does not
+					// get here.
 					mListener.onDone(mAngle);
 				}
 			}
 		});
+		// Kept before start(), since onAnimationStart may already call stop().
+		mAnimator = animator;
 		animator.start();
+	}
+
+	/**
+	 * Stops the running sweep where it is. The ring keeps the angle it reached and the listener
+	 * hears no onDone. Does nothing when no sweep is running.
+	 */
+	public void stop() {
+		stopAnimator();
+	}
+
+	/**
+	 * Stops any running sweep without onDone and empties the ring.
+	 */
+	public void reset() {
+		stopAnimator();
+		mAngle = 0;
+		invalidate();
+	}
+
+	/**
+	 * Whether a sweep has started and has neither finished nor been stopped.
+	 */
+	public boolean isRunning() {
+		return mAnimator != null;
+	}
+
+	/**
+	 * The angle swept so far, from 0 to 360.
+	 */
+	public float getAngle() {
+		return mAngle;
+	}
+
+	private void stopAnimator() {
+		// The field is cleared first so the cancelled animator's end callback cannot clear a newer one.
+		ValueAnimator animator = mAnimator;
+		mAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
 	}
 
 	@Override
@@ -131,6 +192,14 @@
 		canvas.drawText(mCenterText, getWidth() / 2f, getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A sweep must not outlive the window: it would keep invalidating a detached view and keep
+		// calling the listener, which is usually the hosting activity.
+		stopAnimator();
+		super.onDetachedFromWindow();
+	}
+
 	private float dp(float dp) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
